arrayValue is the only typed read that ignores ValueGetter entries. A key backed by a getter that yields an array comes back as null, while objectValue on the same key resolves it. Array reads should resolve getters like every other read does.

Every typed getter here looks the key up in `values`. If the entry is null and there is a fallback, it delegates. Otherwise it unwraps a `ValueGetter` with `get()` before the type check. `arrayValue` skips that unwrap, and its own comment says so: ValueGetter entries are not resolved and return null. The cause is simple. The stored object is the getter itself, its class is not an array class, so the `isArray` branch is never taken and the method falls through to `return null`. As a result, anyone who registers a lazily computed array gets nothing back from the one accessor meant for arrays.

The fix is to unwrap the getter right after the null and fallback check, in the same spot the other getters use. Resolving before the null check would change the fallback decision, because a getter that yields null would then be sent to the fallback. Keeping the order of `objectValue` makes it clear that a present getter never defers to the fallback. I am not changing how array and component types are matched. `type.isAssignableFrom(componentType)` stays as it is, so a `String[]` requested as `Object.class` still passes.

The edge case that needs care is a getter returning null. The other getters handle it through `instanceof`, which simply yields the default. Here the next step is `o.getClass()`, so a null result would throw a NullPointerException. I return null in that case, without trying the fallback, which matches how a non-null but wrong-typed entry behaves everywhere else in the class. A getter that yields a non-array, for example an Integer, still ends at `return null`.

Take key 5 holding a getter that returns `new String[]{"a","b"}`. Today `arrayValue(5, String.class)` returns null. Afterwards it returns that array. If the getter returns null, the result is null both before and after, but afterwards it gets there through the explicit guard rather than by skipping the getter. Tests should cover that case, plus a getter returning `int[]` requested as `Object.class`, which still gives null. The comment that describes the old behaviour has to be replaced.

@@ -159,10 +159,17 @@
 
         Object o = this.values.get(key);
 
-        // Unlike the other getters, ValueGetter entries are not resolved here, so they return
-        // null.
         if (o == null) {
             return this.fallback != null ? this.fallback.arrayValue(key, type) : null;
+        }
+
+        // ValueGetter entries are resolved as in the other getters; a getter that yields null
+        // gives null without trying the fallback.
+        if (o instanceof ValueGetter) {
+            o = ((ValueGetter)o).get();
+            if (o == null) {
+                return null;
+            }
         }
 
         Class valueType = o.getClass();
